The import dialog hides every failure from the user. If the XML file cannot be read, the dialog simply opens with no types to choose from and gives no reason. If some objects fail to save, the errors go only to the log and the dialog still closes as if everything worked. The user cannot tell that data is missing and has no way to try again.

The dialog should show why a file could not be read. When some saves fail, it should stay open, name the affected types and how many objects failed, and let OK retry only those objects. OK should be unavailable while nothing is left to load.

The constructor reads the whole file through JaxbUtil.INSTANCE.importFromXml and sorts the objects into objectsMap by key. If anything throws, the catch block only calls log.error, and the finally block resets the cursor. The dialog then opens normally. Because the check boxes in createDialogArea are built from objectsMap, an unreadable file leaves the group empty. The header comment even admits that this is the only sign of the failure. The information message "Выберите объекты для загрузки" stays up, and OK is enabled, so pressing it does nothing and closes the dialog.

The save side has the same problem. importObjects catches ExecuteQueryException for each object, logs it, and moves on. okPressed then calls super.okPressed unconditionally. The comment right above that call says the dialog closes as OK even when saves failed. Someone loading a directory that has, say, five objects of a type, where two are rejected by the database, sees a normal close. The only trace is in a log file the operator may never open.

These are two halves of one gap: the dialog never tells the user what actually happened. I want to close both in the dialog itself, using the message area TitleAreaDialog already provides, and not add a separate message box. setErrorMessage shows the text in the title area and replaces the information message. That is exactly where a user of this dialog already looks.

For reading, I keep the exception text in a new field when the catch block runs. A JAXB exception can carry a null message, so I fall back to the exception's simple class name. Then the user sees something rather than the word "null". In createDialogArea, after the boxes are built, a non-null value becomes the error message "Не удалось прочитать файл: " followed by that text. If reading succeeded but no object matched a mapped class exactly, objectsMap is empty for a different reason. The dialog then shows a warning that the file contains no objects to load. It is not an error, but it explains the empty group. The existing setMessage call stays as the default. Both new messages are set later in the same method, so they override it. The title area already exists by then, because the existing setMessage call in the same method relies on it too.

For saving, importObjects is private. I can have it return the objects whose doUpdate threw ExecuteQueryException, in the same order as its input. Any other exception still propagates exactly as before and still skips super.okPressed. I do not widen the catch. Turning a programming error into a "retry" prompt would hide it.

okPressed keeps iterating importButtons.keySet() as it does now, so the order in which types are written does not change. That matters if one directory refers to another. For a type whose objects all saved, the box is unticked and disabled, so that type cannot be written twice. For a type with failures, objectsMap gets the list of failed objects in place of the full list. A second OK then retries only those objects and does not duplicate the ones already stored. The failed keys are collected and sorted only to build the message. If the list is non-empty, the dialog sets an error such as "Не удалось сохранить объекты: X (2). Нажмите OK для повтора" and returns without closing. If nothing failed, super.okPressed runs as today.

Another approach would keep closing the dialog and pop up a summary afterwards. But then retrying means opening the file again and re-saving everything, including objects that already went in. Keeping the parsed objects in the open dialog is what makes a targeted retry cheap. I also considered not disabling succeeded types and just unticking them. But "Выделить все" would re-tick them and write them again. So setSelectImportButtons now skips disabled buttons.

Once types can be disabled, OK must not be pressable when there is nothing to do. Otherwise a press with nothing ticked closes the dialog silently, which is the same problem again. I add a small helper. It enables the OK button only if at least one enabled box is ticked. It runs from an override of createButtonsForButtonBar, after the standard buttons exist. It also runs from a selection listener on each check box, from setSelectImportButtons, and after a failed OK. It uses getButton(IDialogConstants.OK_ID), which needs one new import, and it tolerates a null button in case it is called before the button bar is built. Dialog builds the dialog area before the button bar, so the first call from createButtonsForButtonBar sees all the boxes.

Take an unreadable file first. Today importFromXml throws with some message m, and the log gets m. The dialog shows the information message, an empty group, and an enabled OK that closes without doing anything. With the change, the title area reads "Не удалось прочитать файл: m", the group is empty, and OK is disabled, because there is no enabled ticked box. The user can only cancel, which is honest.

Now take a file with three objects of key A and two of key B, where one B object is rejected. Today all five doUpdate calls are attempted and one error is logged. The dialog closes with OK, and the user believes five objects were loaded. With the change, the first OK saves A's three objects and B's good one. A's box becomes unticked and disabled, and objectsMap holds only the rejected B object under B. The message reads "Не удалось сохранить объекты: B (1). Нажмите OK для повтора", and OK stays enabled because B is still ticked. If the user fixes the cause and presses OK again, only that object is sent. If it succeeds, the dialog closes. If the user gives up, Cancel closes it with nothing more written.

Some edge cases need care. The constructor comment says groups collected before an error are kept. If that ever happens, the read error is shown and the collected boxes are still offered. That seems right, because the message warns that the list may be incomplete. If the user unticks every remaining failed type after a partial failure, OK becomes disabled and Cancel is the way out, so nothing closes as success by accident. The existing invariant that objectsMap.get never returns null for a button key still holds. I only replace lists for keys that already exist, and only with non-empty ones.

The header comment, the catch comment, the javadoc of importObjects and the comment above super.okPressed all describe the old silent behaviour, so each is rewritten to match. The caller only does new ImportDialog(xmlFileName).open() and ignores the return code, so the dialog staying open after a failure cannot confuse it. The constructor signature and the public surface do not change.

A test should pin down several things. The first is that a doUpdate that throws ExecuteQueryException for one object leaves the dialog open, with only that object retried on the second OK. The second is that a fully saved type is disabled and not written again, even after "Выделить все". The third is that OK is disabled when no enabled box is ticked. The fourth is that a reading exception with a null message still yields a readable error using the class name.

@@ -2,8 +2,8 @@
  * Reads an XML file of domain objects in the constructor and groups them by the type keys of
  * Directory.exportClasesMap. createDialogArea offers one ticked check box for each type present in
  * the file. okPressed writes every object of each ticked type, one at a time, through that type's
- * directory model with doUpdate. Reading happens before the dialog opens, so an unreadable file
- * shows up only as an empty list of types.
+ * directory model with doUpdate. Reading happens before the dialog opens; a reading error is shown
+ * in the message area. Objects that fail to save keep the dialog open so that OK retries only them.
  */
 package su.obvaza.yuki.editors;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -45,6 +46,10 @@
 	 */
 	private Map<String, List<Object>> objectsMap = new HashMap<String, List<Object>>();
 	private Map<String, Button> importButtons = new HashMap<String, Button>();
+	/**
+	 * Text of the error that stopped reading the file, or null when reading finished normally.
+	 */
+	private String readErrorMessage;
 
 	public ImportDialog(String xmlFileName) {
 		super(Display.getCurrent().getActiveShell());
@@ -80,9 +85,10 @@
 				}
 
 			} catch (Exception e) {
-				// The failure is only logged; the dialog still opens with the groups collected
-				// before the error.
+				// The failure is logged and kept for the message area; the dialog still opens with
+				// the groups collected before the error.
 				log.error(e.getMessage(), e);
+				readErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			} finally {
 				GuiActivator.getDefault().setLoadCursor(false);
 			}
@@ -113,8 +119,20 @@
 			Button button = new Button( group, SWT.CHECK );
 			button.setText(key);
 			button.setSelection(true);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			});
 
 			importButtons.put(key, button);
+		}
+
+		if (readErrorMessage != null) {
+			setErrorMessage("Не удалось прочитать файл: " + readErrorMessage);
+		} else if (objectsMap.isEmpty()) {
+			setMessage("Файл не содержит объектов для загрузки", IMessageProvider.WARNING);
 		}
 
 		Composite container1 = new Composite(container, SWT.NONE);
@@ -144,36 +162,92 @@
 	}
 
 	private void setSelectImportButtons(boolean selected) {
+		// Disabled boxes belong to types that are already saved and must not be written again.
 		for (String key : importButtons.keySet()) {
-			importButtons.get(key).setSelection(selected);
-		}
+			Button button = importButtons.get(key);
+			if (button.getEnabled()) {
+				button.setSelection(selected);
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * OK is available only while at least one type that is not yet saved is ticked.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		boolean anySelected = false;
+		for (Button button : importButtons.values()) {
+			if (button.getEnabled() && button.getSelection()) {
+				anySelected = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anySelected);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 
 	/**
 	 * Saves each object separately. An ExecuteQueryException is logged and the loop continues, so
-	 * some objects may be saved while others are not. Other exceptions propagate and skip
-	 * super.okPressed.
+	 * some objects may be saved while others are not; the objects that failed are returned in their
+	 * original order. Other exceptions propagate and skip super.okPressed.
 	 */
 	@SuppressWarnings("unchecked")
-	private void importObjects(Class cl, List<Object> objects) {
+	private List<Object> importObjects(Class cl, List<Object> objects) {
+		List<Object> failed = new ArrayList<Object>();
 		for (Object object : objects) {
 			try {
 				ModelActivator.getDefault().getModelProvider().getDirectoryModel(cl).doUpdate(object);
 			} catch (ExecuteQueryException e) {
 				log.error(e.getMessage(), e);
-			}
-		}
+				failed.add(object);
+			}
+		}
+		return failed;
 	}
 
 	@Override
 	protected void okPressed() {
 		// Every button key came from objectsMap, so objectsMap.get never returns null here.
+		List<String> failedKeys = new ArrayList<String>();
 		for (String key : importButtons.keySet()) {
-			if (importButtons.get(key).getSelection()) {
-				importObjects(classesMap.get(key), objectsMap.get(key));
-			}
-		}
-		// The dialog closes as OK even when some saves failed and were only logged.
+			Button button = importButtons.get(key);
+			if (button.getEnabled() && button.getSelection()) {
+				List<Object> failed = importObjects(classesMap.get(key), objectsMap.get(key));
+				if (failed.isEmpty()) {
+					// The whole type is saved; it is not offered again.
+					button.setSelection(false);
+					button.setEnabled(false);
+				} else {
+					// Only the objects that failed are kept, so the next OK retries just them.
+					objectsMap.put(key, failed);
+					failedKeys.add(key);
+				}
+			}
+		}
+		if (!failedKeys.isEmpty()) {
+			Collections.sort(failedKeys);
+			StringBuilder failures = new StringBuilder();
+			for (String key : failedKeys) {
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(key).append(" (").append(objectsMap.get(key).size()).append(")");
+			}
+			// The dialog stays open so the user sees what was not saved and can retry or cancel.
+			setErrorMessage("Не удалось сохранить объекты: " + failures + ". Нажмите OK для повтора");
+			updateOkButton();
+			return;
+		}
 		super.okPressed();
 	}
 
